The request that refreshes order relations in the search index can name only one inspection order. When one sale order has several, a caller must send a separate request for each, repeating the same order and sale order ids.

Let a request optionally carry further inspection order ids beside the existing one, and let it report every inspection order it names, in order, without blanks or repeats. The extra ids should count in equality and hashing and appear in the request's text. The existing single id must keep working as it does; acting on the extra ids is separate work.

The request holds one order id, one sale order id and one inspection order id, each a single Long. That shape suits a sale order that is inspected once. As soon as goods are accepted in parts, one sale order has several inspection orders, and the type has no place for the second. The only way to express it today is several requests that differ in nothing but inspOrderId.

The need therefore sits in the data the request can carry, and that is where I address it. I add an optional list, inspOrderIds, next to the existing field. I keep inspOrderId as a Long instead of turning it into a list, because the service implementation passes reqBo.getInspOrderId() straight to inspOrderQryBo.setInspOrderId. Changing the type or the meaning of that getter would break the call or alter what it queries.

I also consider letting the single getter fall back to the first element of the list when inspOrderId is null. I reject that. A caller who sends only a list would then appear to the service to have asked for one particular inspection order, and the rest would vanish without a trace. The single id is still documented as required, so the list is best understood as further ids beside it, and its DocField says required = false.

With two places to look, every consumer would otherwise need its own merge, and each would make its own choices about order, nulls and repeats. So the request itself offers allInspOrderIds. It takes inspOrderId first, then the list in the order given, skips nulls and drops repeats. A LinkedHashSet fits, since adding an id that is already there leaves its first position alone.

Take a request with inspOrderId 7 and the further ids 8, null, 7, 9. Today there is nowhere to put anything beyond the 7. With the list in place, allInspOrderIds returns 7, 8, 9: the null is skipped and the second 7 is absorbed. A request with inspOrderId 7 and no list returns just 7, and one with neither returns an empty list, so a loop over the result needs no check of its own.

The name of that method matters. The object arrives as a request body, so it is probably mapped to and from JSON through its getters and setters. A method called getAllInspOrderIds would probably be written out as a property with no matching setter, which some mappers refuse on the way back in. Without the get prefix it stays an ordinary method, and I record that reason in its comment so nobody tidies the name later.

The new field does become a property, as it must if callers are to fill it. A body that omits it leaves the field null, so existing callers are read as before. In the other direction, a client built with the new class may write the property as null to a server that still runs the old one. Whether that server tolerates an unknown property depends on its mapper configuration and still has to be checked before a mixed rollout. The serialVersionUID is explicit and I leave it alone, since an added field is a compatible change for Java serialization.

Equality has to take the list into account. If it did not, a request for inspection orders 7 and 8 would equal a request for 7 alone, and a set of pending requests could drop one of them. I add the comparison in the same style as the ones before it, with null equal only to null. List equality then compares element by element, and the elements are Longs compared by value.

I compare the raw fields, not the merged result. So a request with inspOrderId 7 and no list differs from one with a null inspOrderId and a list holding 7, although both report the same inspection orders. An empty list also differs from a missing one. That matches how the other fields are treated, and the service does see a difference between the first two, because it reads the single id. The comment on equals says so.

The hash follows with one more step of the same form. If the value after inspOrderId is h, the method returns h today; with the new field it returns h * 59 + 43 when the list is null and h * 59 + 39 when it holds only 8, as the hash of that list is 31 + 8. Equal requests still hash alike. The number for an existing request does change, which matters only if someone stores hash codes, and that would be a mistake already.

The text form gains the list at the end. For ids 1, 2 and 3 it now reads UocOrderRelEsUpdateExtReqBo(orderId=1, saleOrderId=2, inspOrderId=3), and it will end with inspOrderId=3, inspOrderIds=null) instead. Printing the raw list keeps the output faithful to what was sent, including nulls and repeats, which is what one wants when reading a log. Several comments speak of three ids, at the top of the class, on equals, on hashCode and on toString, and each has to be brought into line.

The setter stores the reference it is given, as the neighbouring setter does, so a caller who later alters the list alters the request. The merged result, by contrast, is a new ArrayList each time, so sorting or trimming it cannot touch the request. What this does not do is make the service process the further ids: dealRelUpdate reads the single getter, and moving it to allInspOrderIds is a step of its own. Until then a caller should not rely on the extra ids being indexed.

A test should pin the merge first: single id only, list only, both with a repeat and a null, and neither. It should then check that two requests differing only in the list are unequal, that two with equal but separate lists are equal and share a hash code, and that changing the returned list leaves the request as it was. One more check worth having is a JSON round trip without the new property, confirming that inspOrderId arrives unchanged and inspOrderIds is null.

@@ -1,12 +1,19 @@
 /*
  * Groups an order id, a sale order id and an inspection order id into one request, each a nullable
- * Long behind a plain getter and setter. Equality and hashing cover all three ids plus whatever
- * the inherited equals and hashCode contribute.
+ * Long behind a plain getter and setter. An optional list names further inspection orders of the
+ * same sale order, and allInspOrderIds merges it with the single inspection order id. Equality and
+ * hashing cover the three ids and the list plus whatever the inherited equals and hashCode
+ * contribute.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 订单更新关系es索引
@@ -29,9 +36,18 @@
     private Long inspOrderId;
 
     /**
+     * Further inspection orders of the same sale order, beside inspOrderId. Null when the caller
+     * names none; it may repeat inspOrderId or hold nulls, which allInspOrderIds sorts out.
+     */
+    @DocField(value = "其他验收单id集合",required = false)
+    private List<Long> inspOrderIds;
+
+    /**
      * Equality needs canEqual from the other side, agreement from the inherited equals, and
-     * matching values for all three ids, where null equals only null. Long.equals compares by
-     * value, so two separately boxed 42L values match.
+     * matching values for all three ids and the list of further inspection order ids, where null
+     * equals only null. Long.equals compares by value, so two separately boxed 42L values match.
+     * The fields are compared as they stand: an id in inspOrderId does not match the same id in
+     * inspOrderIds, and an empty list does not match a null one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +79,11 @@
         if (this$inspOrderId == null ? other$inspOrderId != null : !this$inspOrderId.equals(other$inspOrderId)) {
             return false;
         }
+        final Object this$inspOrderIds = getInspOrderIds();
+        final Object other$inspOrderIds = other.getInspOrderIds();
+        if (this$inspOrderIds == null ? other$inspOrderIds != null : !this$inspOrderIds.equals(other$inspOrderIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Seeds with the inherited hash and mixes in the three ids in the order equals checks them,
-     * each as result * 59 + hash. A null id contributes 43 instead of throwing.
+     * Seeds with the inherited hash and mixes in the three ids and then the list of further
+     * inspection order ids, in the order equals checks them, each as result * 59 + hash. A null id
+     * or a null list contributes 43 instead of throwing.
      */
     @Override
     public int hashCode() {
@@ -84,6 +106,8 @@
         result = result * 59 + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
         final Object $inspOrderId = getInspOrderId();
         result = result * 59 + ($inspOrderId == null ? 43 : $inspOrderId.hashCode());
+        final Object $inspOrderIds = getInspOrderIds();
+        result = result * 59 + ($inspOrderIds == null ? 43 : $inspOrderIds.hashCode());
         return result;
     }
 
@@ -117,12 +141,45 @@
         this.inspOrderId = inspOrderId;
     }
 
+    public List<Long> getInspOrderIds()
+    {
+        return inspOrderIds;
+    }
+
+    public void setInspOrderIds(final List<Long> inspOrderIds)
+    {
+        this.inspOrderIds = inspOrderIds;
+    }
+
     /**
-     * Lists only the three ids; inherited fields do not appear.
+     * Every inspection order this request names: inspOrderId first, then inspOrderIds in the order
+     * given, with nulls skipped and repeats dropped. The result is a new list on each call, empty
+     * when neither field holds an id. The name has no get prefix so that bean-style JSON mapping
+     * does not take it for a property.
+     */
+    public List<Long> allInspOrderIds()
+    {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (inspOrderId != null) {
+            ids.add(inspOrderId);
+        }
+        if (inspOrderIds != null) {
+            for (final Long id : inspOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lists only the three ids and the further inspection order ids as they were set; inherited
+     * fields do not appear.
      */
     @Override
     public String toString() {
         return "UocOrderRelEsUpdateExtReqBo(orderId=" + getOrderId() + ", saleOrderId=" + getSaleOrderId()
-                + ", inspOrderId=" + getInspOrderId() + ")";
+                + ", inspOrderId=" + getInspOrderId() + ", inspOrderIds=" + getInspOrderIds() + ")";
     }
 }
